The settings screen drifts from the real state it shows. The auto-buy switch is read from the global auto-pay flag only once. A successful request flips that flag rather than storing the value that was asked for, so a single failed request leaves the flag, the switch and the server disagreeing from then on. The logout row is decided once at creation. The push label shrinks to a hint size and keeps that size after notifications are turned on. Every time the screen comes back to the front, each row should show the current state.

This screen has three rows that display state held elsewhere: the push label, the logout row and the auto-buy switch. Only the push label is looked at again when the screen returns to the front. The logout row's visibility and the switch's checked state are worked out once in initView. After that the logout row never changes, and the switch is only changed by the user touching it.

The auto-buy switch is the most fragile of the three. The listener sends setAutoBuy with 1 or 0 and does not touch AppApplication.autoPay. setAutoBuySuccess then sets autoPay to !autoPay. The comment there already admits the weakness: the flag matches the switch only while each success answers exactly one switch change. The contract offers no failure callback for auto-buy, so a failed request is simply silent.

Here is a concrete case. autoPay is false and the user turns the switch on, so request 1 goes out and fails. autoPay stays false while the switch shows on. The user then turns it off, and request 0 goes out and succeeds. The flip makes autoPay true, while the switch shows off and the server has 0. From that point every later success keeps the flag inverted relative to both the switch and the server. Other parts of the program probably read AppApplication.autoPay to decide whether to buy chapters automatically, so this inversion is not just cosmetic.

The fix I want is to remember the value each request carries and to store that value on success, instead of toggling. I keep a requestedAutoPay field, written in the listener just before mPresenter.setAutoBuy. setAutoBuySuccess then assigns AppApplication.autoPay = requestedAutoPay. In the example above, the success of request 0 now leaves autoPay false, which matches the switch and the server.

The switch alone can still drift. After a failure it shows a value the flag never took. The flag can also be changed elsewhere while this screen is paused. So the switch should be set from autoPay again on every resume and after every success.

Setting a switch from code fires its OnCheckedChangeListener, which would send a request for a value the user never chose. initView avoids this today only by ordering: it calls setChecked before attaching the listener. That trick does not work for later syncs. So I add a syncingSwitch flag that is raised around setChecked in a small sync method, and the listener returns early while it is set. initView now calls the same sync method before attaching the listener, so its first sync sends nothing, just as today. The comment that explained the ordering is rewritten to say how the guard works now.

I considered disabling the switch while a request is in flight, which would rule out overlapping requests. Without a failure callback, though, a failed request would leave the switch disabled until the screen is recreated. That is worse than the drift it prevents.

I also considered a queue of requested values, one per request, popped on each success. That only works if every request ends in a success. A failure leaves the queue misaligned in the same way the flip is misaligned, so it gains nothing. Storing the latest requested value has a known limit that I accept. If the user sends 1 and then 0 quickly, and the 1 succeeds while the 0 fails, autoPay ends up false while the server has 1. That needs a failure in the middle of two overlapping requests, and the next resume at least keeps the switch honest about the flag.

One interaction deserves a check. Suppose a request is still in flight when the screen is paused and resumed. The resume sync puts the switch back on the old autoPay value. When the success arrives, setAutoBuySuccess stores the requested value and syncs again, so the switch moves to the new value. The user briefly sees the old state, but the final state is correct and no extra request is sent, because both syncs happen under the guard.

For the push row, the else branch of onResume sets the label to 12dip and the long hint text. The open branch only sets the text "已开启", and the comment there says the size is never reset. Take the case where notifications are off on the first resume: the label becomes 12dip with the hint. The user opens system settings from the row, turns notifications on and comes back. The label now reads "已开启" but at 12dip, which is not how the layout sizes it. To put the size back I need the layout's own size, and initView is the natural place to read it, before any resume. binding.pushTv.getTextSize() returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX with that value. TypedValue is already imported. I move this logic into a refreshPushRow method that onResume calls after it reads notificationOpened. The assignment to notificationOpened stays in onResume, so the field's comment stays true and the push row click still reads the fresh value.

For the logout row, initView hides exit_tv when there is no user info or when getIs_auth() returns 0, and it never shows it again. The account row opens the account screen, which is probably where a visitor becomes an authenticated user. When that user returns here, the logout entry is still missing until the activity is recreated. I move the decision into a refreshAccountRow method that sets VISIBLE or GONE from the same condition: info present and is_auth not 0. initView calls it, and so does every resume. Setting VISIBLE explicitly is needed because hiding is no longer a one-way step. For users who see the row today nothing changes, since the layout presumably shows it by default. loginOut and its own getUserInfo call stay as they are.

The file header says the screen mirrors AppApplication.autoPay in a switch and that auto-buy callbacks flip the global flag. The second statement becomes false, so I reword them. The new text says each resume refreshes the push label, the logout row and the switch, and that a success stores the requested value. The BookMineFragment entry point and the test that opens this activity with AppStart.open need nothing new. They still start the same class with no extras, and no public member changes its name or signature.

A test should pin down several behaviours. Toggle the switch on and drive setAutoBuySuccess; autoPay should be true, which is the same as today for a single success. Then simulate the failure case: toggle on with no success, toggle off, deliver one success. autoPay should be false and the switch should be off, where today it would be true. A resume that follows any sync should send no setAutoBuy call. With notifications reported off and then on across two resumes, the push label's text size should equal the size it had in initView. For a user whose is_auth changes from 0 to 1 between resumes, exit_tv should go from GONE to VISIBLE.

@@ -1,10 +1,11 @@
 /*
- * Runs the settings screen. It shows the logout row only for a user with is_auth not 0, mirrors
+ * Runs the settings screen. It shows the logout row only for a user with is_auth not 0, shows
  * AppApplication.autoPay in a switch, and sends row clicks to other screens, web pages, a popup
  * tip, notification settings or a logout confirmation. Auto-buy changes and logout go through
- * SettingPresenter, whose callbacks flip the global flag, or post an event and close the screen.
- * notificationOpened is refreshed in each onResume and read by the push row click, so returning
- * from system settings updates both the label and what the row does.
+ * SettingPresenter, whose callbacks store the requested auto-buy value in the global flag, or
+ * post an event and close the screen. Each onResume refreshes the push label, the logout row and
+ * the switch from their current state. notificationOpened is read there and by the push row
+ * click, so returning from system settings updates both the label and what the row does.
  */
 package com.norlavio.reader.mine.ui;
 
@@ -55,6 +56,23 @@
     boolean notificationOpened;
 
     /**
+     * The push label's size from the layout, in px, read in initView so that refreshPushRow can
+     * put it back after the smaller hint size was used.
+     */
+    private float defaultPushTextSizePx;
+
+    /**
+     * The value sent with the latest auto-buy request. setAutoBuySuccess stores it in
+     * AppApplication.autoPay instead of flipping the flag.
+     */
+    private boolean requestedAutoPay;
+
+    /**
+     * True while the switch is set from code, so the listener sends no request for it.
+     */
+    private boolean syncingSwitch;
+
+    /**
      * Puts the arrow's centre under the anchor's centre: anchor screen X, plus half its width,
      * minus half of 20dp. With the anchor at x=600, width 40px and 20dp=60px, leftMargin =
      * 600+20-30 = 590.
@@ -163,25 +181,21 @@
     public void initView() {
         binding.titleBar.titleView.setText("设置");
         StatisticUtils.umengEvent("setting_page_view");
-        LoginBean.InfoBean infoBean = LoginManager.getUserInfo();
-
-        if (infoBean == null) {
-            binding.exitTv.setVisibility(View.GONE);
-        } else {
-            // Logged-in users with is_auth 0 also get no logout entry.
-            if (infoBean.getIs_auth() == 0) {
-                binding.exitTv.setVisibility(View.GONE);
-            }
-        }
-
-        // The state is set before the listener is attached, so the initial value does not send a
+        defaultPushTextSizePx = binding.pushTv.getTextSize();
+        refreshAccountRow();
+
+        // Every sync from code raises syncingSwitch, so only a change made by the user sends a
         // request to the presenter.
-        binding.switchBtn.setChecked(AppApplication.autoPay);
+        syncAutoBuySwitch();
         binding.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sends 1 or 0 only; AppApplication.autoPay is not changed here but in
-                // setAutoBuySuccess.
+                if (syncingSwitch) {
+                    return;
+                }
+                // Sends 1 or 0 and remembers the value; AppApplication.autoPay is not changed
+                // here but in setAutoBuySuccess.
+                requestedAutoPay = isChecked;
                 mPresenter.setAutoBuy(isChecked ? 1 : 0);
             }
         });
@@ -257,21 +271,50 @@
     protected void onResume() {
         super.onResume();
         notificationOpened = XGPushManager.isNotificationOpened(this);
+        refreshPushRow();
+        refreshAccountRow();
+        syncAutoBuySwitch();
+    }
+
+    /**
+     * Shows the push state. The hint uses a smaller size, and the open state puts back the size
+     * the label had in the layout.
+     */
+    private void refreshPushRow() {
         if (notificationOpened) {
+            binding.pushTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPushTextSizePx);
             binding.pushTv.setText("已开启");
         } else {
-            // The smaller text size is set only in this branch and is not reset when notifications
-            // are later found open.
             binding.pushTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
             binding.pushTv.setText("开启后，书籍更新等消息会及时通知到您");
         }
     }
 
+    /**
+     * Shows the logout row only for a user with info and is_auth not 0; visitors and logged-in
+     * users with is_auth 0 get no logout entry.
+     */
+    private void refreshAccountRow() {
+        LoginBean.InfoBean infoBean = LoginManager.getUserInfo();
+        boolean canLogOut = infoBean != null && infoBean.getIs_auth() != 0;
+        binding.exitTv.setVisibility(canLogOut ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the switch on AppApplication.autoPay without sending a request to the presenter.
+     */
+    private void syncAutoBuySwitch() {
+        syncingSwitch = true;
+        binding.switchBtn.setChecked(AppApplication.autoPay);
+        syncingSwitch = false;
+    }
+
     @Override
     public void setAutoBuySuccess() {
-        // Flips the flag instead of storing the requested value, so it matches the switch only
-        // while each success answers exactly one switch change.
-        AppApplication.autoPay = !AppApplication.autoPay;
+        // Stores the value of the latest request instead of flipping the flag, so a request that
+        // failed earlier cannot leave the flag inverted, and puts the switch on the stored value.
+        AppApplication.autoPay = requestedAutoPay;
+        syncAutoBuySwitch();
     }
 
     @Override
